The purchase page binding takes the empty-state icon in its constructor but never keeps it, so code holding the binding cannot reach that image. There is also no single way to switch the page between its list and its empty-state layout, so every screen that uses this binding has to flip the visibility of two views itself and keep them consistent. The binding should keep the empty-state icon reachable and offer one call that shows either the list or the empty state. It should also offer a way to ask which of the two is showing and to change the empty-state icon.

The class is the abstract base of a page binding. It holds final references to the views of a purchase page: a top bar, a refreshable list (`refreshLayout` wrapping `recyclerView`), an empty-state `emptyLayout`, a dialog with three EditTexts, and summary, footer and bottom views. Its constructor receives every one of those views in a fixed order from the subclass and stores them. There is one exception. The seventh parameter, `ImageView emptyIv`, is accepted and then dropped. No field holds it, and nothing in the body of the constructor refers to it.

That is the concrete gap. The empty-state icon is the one view the binding is handed but does not expose. A screen that wants a different picture, for example one for "no orders yet" and another for a failed load, has no typed handle to it. It would have to dig the view out of `getRoot()` by id. That defeats the point of having a binding.

The second, related gap is that the binding carries both halves of the empty-state switch, `emptyLayout` and `recyclerView`, but leaves the switch itself to each caller. Every caller has to write the same pair of `setVisibility` calls. Any caller that forgets one half can show the empty message over a stale list, or show neither. Since the file's own job is to model this page, and the header comment already describes the list "with an empty-state layout", the toggle belongs here next to the views it touches.

So the feature has two parts that serve one purpose, which is empty-state handling on this page. First, keep `emptyIv` as a public final field like its siblings. Second, add a small set of concrete helpers on the abstract base: one that shows or hides the empty state, one that reports which state is showing, and one that sets the empty-state icon from a drawable resource.

For the field, I put `emptyIv` between `dialogLayout` and `emptyLayout`, matching its position in the constructor's parameter list. I mark it `@NonNull` like the other view fields. The constructor gains the one missing assignment. The parameter order does not change, and the constructor javadoc warns against exactly that kind of change. The subclass's slot casts probably already pass the ImageView in that slot, so no other file needs to change. The subclass's `setClickListener`, which the program already has, keeps its signature and behaviour because the abstract declaration stays as it is.

For the toggle I considered hiding and showing `refreshLayout` rather than `recyclerView`. The code itself suggests that alternative, since `refreshLayout` is the outer list container. I decide against it. The empty layout very probably sits inside the refresh layout, so that users can still pull to refresh from the empty state, and hiding the refresh layout would then hide the empty message as well. Toggling only `recyclerView` against `emptyLayout` is safe either way. I will still check the layout to confirm the nesting, but the chosen approach does not depend on it.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. An invisible RecyclerView would still take its space and could push the empty layout out of view inside a linear parent. `View` is already imported, so the constants need nothing new.

The query method reads the state back from `emptyLayout.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A separate flag would drift as soon as anything else touched the views directly, and the views are public. Reading the view keeps one source of truth. It also gives a sensible answer before the helper is ever called: whatever visibility the layout XML declares.

The icon setter takes a `@DrawableRes int` and forwards it to `emptyIv.setImageResource`. The annotation comes from `androidx.annotation`, a package the file already imports `NonNull` from, so the only new import is `androidx.annotation.DrawableRes`. I do not add a Drawable overload. One way to set the icon covers the stated need, and callers can still reach `emptyIv` directly now that it is a field.

These helpers are plain view calls on the abstract base and do not involve the binding's dirty-bit mechanism. The header comment says the subclass's binding pass applies `clickListener` to three views, and nothing suggests the pass touches visibility. So the next `executePendingBindings` probably will not undo what the helper sets. That is worth confirming in the subclass. I extend the header comment so it no longer implies that `clickListener` is the only thing the base offers beyond view fields, and I note that the helpers act on the views immediately, without a binding pass.

Two examples show the change. Today, a caller holding the binding after an empty server response has no `emptyIv` member to use, and nothing on the binding changes the visibility of `emptyLayout` or `recyclerView`; the caller writes both calls or the screen stays as the XML left it. With the helpers, calling the toggle with `true` leaves `emptyLayout` at `View.VISIBLE` (0) and `recyclerView` at `View.GONE` (8), and the query then returns true. Calling it with `false` gives `recyclerView` VISIBLE and `emptyLayout` GONE, and the query returns false. Calling the icon setter with a drawable id sets that image on the same ImageView that was passed into the constructor.

A test should pin down several things. The constructor must store the exact ImageView instance it receives in the seventh slot, and must not swap it with anything of the same type. The toggle must set exactly the two visibilities above for both `true` and `false`, and the query must agree with the last toggle. Repeating the toggle with the same value must change nothing. The click-listener contract must also stay intact: calling `setClickListener` still goes through the subclass with the same argument it takes today.

@@ -4,6 +4,10 @@
  * bottom views. Besides the view fields it carries one mutable value, clickListener. The subclass
  * stores that value in setClickListener and applies it to three of the views on its next binding
  * pass.
+ *
+ * The base also offers helpers for the empty state: switching between the list and the empty-state
+ * layout, asking which of the two is showing, and changing the empty-state icon. These act on the
+ * views directly and take effect at once, without waiting for a binding pass.
  */
 package app.databinding2;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
 
     @NonNull
     public final LinearLayout dialogLayout;
+
+    /**
+     * Icon shown inside {@link #emptyLayout} when the list has nothing to display.
+     */
+    @NonNull
+    public final ImageView emptyIv;
 
     @NonNull
     public final LinearLayout emptyLayout;
@@ -92,6 +103,7 @@
         this.buyLayout = buyLayout;
         this.summaryText = summaryText;
         this.dialogLayout = dialogLayout;
+        this.emptyIv = emptyIv;
         this.emptyLayout = emptyLayout;
         this.numberEdit = numberEdit;
         this.passwordEdit = passwordEdit;
@@ -110,4 +122,36 @@
      */
     public abstract void setClickListener(View.OnClickListener listener);
 
+    /**
+     * Switches the page between the list and the empty-state layout.
+     * <p>
+     * When {@code empty} is true, {@link #emptyLayout} becomes visible and {@link #recyclerView} is
+     * gone; otherwise the list is visible and the empty layout is gone. {@link #refreshLayout} is
+     * left untouched so pull-to-refresh keeps working in both states.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently visible.
+     *
+     * @return true if {@link #emptyLayout} is visible, false otherwise
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon shown in the empty-state layout.
+     *
+     * @param resId drawable resource to show in {@link #emptyIv}
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        emptyIv.setImageResource(resId);
+    }
+
 }
